After a citizen cancels the segunda via CNH request and the app confirms that the cancellation was received, the result screen still offers the cancel button. The same request can then be cancelled again, and another confirmation given before the first answer arrives also sends a second cancellation. The button should be unavailable while an answer is awaited and disappear once the cancellation has been accepted. It should stay gone if the system rebuilds the screen, for example on rotation. If the cancellation fails, the citizen must be able to try again. Dialog texts stay as they are.

The availability of the cancel button is decided only once, at the end of carregaResultado. That code hides btnCancelaremissao when cancelarCnh is false and does nothing in any other case. The value of cancelarCnh is copied from the response that the screen was opened with, so it describes the request as it stood before the citizen acted on this screen.

The observer of cnhDeleObservable is where the screen learns how the deletion went. For ResultCode.SUCESS.value it only shows a dialog saying that the cancellation was received. It touches neither the button nor any field, so the screen ends up contradicting itself: the dialog confirms the cancellation, and behind it the button still invites the citizen to cancel.

The other half of the problem is the time before the answer arrives. cancelaEmissaoCnh checks that the device is online and goes straight on to the delete call. Nothing records that a call is already pending, so each confirmation that reaches this function sends its own request. A slow network makes that likely, because the citizen sees no reaction and naturally taps again.

Take a response with cancelarCnh set to true and a registration number of 12345. Under the present lines the first confirmation calls cancelaEmissaoCnh("12345"), and a second confirmation two seconds later calls it with "12345" again, which makes two delete calls. After ResultCode.SUCESS.value arrives, the button is still visible and clickable, so a third call is possible too.

With the new lines the same input behaves differently. The first call sets cancelamentoEmAndamento to true and disables the button, and a second call to cancelaEmissaoCnh returns before it reaches the view model. When the success code arrives, cancelamentoEmAndamento goes back to false, cancelamentoConcluido becomes true, and the button is set to View.GONE and made non-clickable.

I considered simply assigning false to cancelarCnh on success, because the existing condition already hides the button for that value. I decide against it, since the field would then mean two things: what the server said at the start and what happened here afterwards. It would also have no way to express the waiting state. Two separate booleans keep each fact distinct, and one function, atualizaBotaoCancelar, turns all three values into the state of the button.

Disabling the button is not enough by itself. A quick double tap can probably open two confirmation dialogs before either of them is answered, and the button plays no part once a dialog is on screen. That is why cancelaEmissaoCnh also checks both flags at its top. The silent return is appropriate there, because the first call is already going to report its outcome to the citizen.

Failures must leave the way open. For ResultCode.UNAUTHORIZED.value, ResultCode.ERROR.value or any other code, registraRespostaCancelamento receives false, clears cancelamentoEmAndamento and leaves cancelamentoConcluido alone, so atualizaBotaoCancelar enables the button again. I call it before the when on the result code rather than inside single branches. A code for which no dialog is shown would otherwise leave the button disabled.

The offline case needs no special treatment. The flag is set only inside the branch where Utils.isOnline returns true, so a citizen without a connection keeps an enabled button. I set the flag before calling delete2viaCnh rather than after it. If the view model ever delivered an answer synchronously, setting the flag afterwards would mark the screen as waiting for an answer that had already come.

Rebuilding the activity is the next trap. A rotation creates a new instance that reads the same intent data, in which cancelarCnh still has its old value. The view model probably survives the rotation and hands its last answer to the new observer, but it does not survive the death of the process. I therefore store cancelamentoConcluido in onSaveInstanceState and restore it in onCreate before carregaResultado runs, so the button is never offered again from outdated data.

The waiting flag needs more care, because restoring it blindly could do harm. If the process dies while a call is pending, the new view model knows nothing of that call and no answer will reach the screen, so the button would stay disabled. I save it as true only when isChangingConfigurations is also true, since that is the case where the pending answer can still be delivered. In every other case the restored screen allows another attempt.

One narrow gap remains. If a cancellation fails, the citizen retries and then rotates the device before the second answer, the observable probably redelivers the earlier failure to the new observer. That clears the waiting flag early and enables the button. Telling an old answer from a new one would require a change in ConsultaMeusPedidos, so I accept this case here. It also still has to be checked that delete2viaCnh publishes an answer for network exceptions, because the flag depends on one.

The meaning of a null cancelarCnh must not shift. The condition still compares explicitly with false, so null and true both keep the button visible, and the initial state of the screen is the same as before for all three values. AcompanhamentoCnhActivity refers to this activity by its class, and neither the class name nor the intent extra it reads changes. The signature of cancelaEmissaoCnh stays the same as well.

A test should pin down the sequence of states with a fake view model. Two calls to cancelaEmissaoCnh("12345") without an answer must produce one delete call and a disabled button. A success answer must give View.GONE, and recreating the activity must keep it that way. An ERROR answer must leave the button visible and enabled, and a following call must reach the view model. A response with cancelarCnh false must hide the button from the start.

@@ -5,7 +5,8 @@
  * cancelarCnh is false. Tapping cancel opens a yes/no dialog. A yes either opens
  * CancelamentoSegundaViaCNHActivity, when the registration number is 0, or asks the
  * ConsultaMeusPedidos view model to delete the request. The view model's cnhDeleObservable,
- * subscribed in onCreate, reports the outcome of the delete as a simple dialog.
+ * subscribed in onCreate, reports the outcome of the delete as a simple dialog. The cancel button is
+ * disabled while that outcome is awaited and disappears once the cancellation has been accepted.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.meuspedidos
 
@@ -46,9 +47,27 @@
      */
     private var numRegistroCnh: Long? = null
     /**
-     * Copied from the response, and it decides whether the cancel button stays available.
+     * Copied from the response, and it decides whether the cancel button is offered at all; see
+     * atualizaBotaoCancelar for what can withdraw the button later.
      */
     private var cancelarCnh: Boolean? = null
+
+    /**
+     * True from the moment the delete call is made until its answer arrives, whatever the answer
+     * is.
+     */
+    private var cancelamentoEmAndamento = false
+
+    /**
+     * True once a delete call made from this screen has been answered with success. Cancellations
+     * handed over to CancelamentoSegundaViaCNHActivity are not tracked here.
+     */
+    private var cancelamentoConcluido = false
+
+    private companion object {
+        const val ESTADO_CANCELAMENTO_EM_ANDAMENTO = "ESTADO_CANCELAMENTO_EM_ANDAMENTO"
+        const val ESTADO_CANCELAMENTO_CONCLUIDO = "ESTADO_CANCELAMENTO_CONCLUIDO"
+    }
 
     private var toolbar: Toolbar? = null
 
@@ -91,6 +110,15 @@
         txtMensagem = findViewById(R.id.txtMensagem)
         txtCodigoRastreio = findViewById(R.id.txtCodigoRastreio)
         txtTituloRastreio = findViewById(R.id.txtTituloRastreio)
+
+        // The intent still describes the request as it was before any cancellation, so the
+        // progress made on this screen is restored before carregaResultado sets up the button.
+        if (savedInstanceState != null) {
+            cancelamentoEmAndamento =
+                savedInstanceState.getBoolean(ESTADO_CANCELAMENTO_EM_ANDAMENTO)
+            cancelamentoConcluido =
+                savedInstanceState.getBoolean(ESTADO_CANCELAMENTO_CONCLUIDO)
+        }
 
         // The order matters: the views are found and the response loaded before carregaResultado
         // fills them, and the observer is attached last.
@@ -154,13 +182,46 @@
             }
         }
 
-        // Only an explicit false hides the button and makes it non-clickable, so a null
-        // cancelarCnh keeps it visible.
-        if (cancelarCnh == false) {
+        atualizaBotaoCancelar()
+
+    }
+
+    /**
+     * Hides the cancel button when the response forbids the cancellation or when it has already
+     * been accepted; otherwise the button is enabled unless an answer is still awaited.
+     */
+    private fun atualizaBotaoCancelar() {
+        // Only an explicit false in cancelarCnh hides the button, so a null keeps it visible.
+        if (cancelarCnh == false || cancelamentoConcluido) {
             binding.btnCancelaremissao.visibility = View.GONE
             binding.btnCancelaremissao.isClickable = false
-        }
-
+        } else {
+            binding.btnCancelaremissao.isEnabled = !cancelamentoEmAndamento
+        }
+    }
+
+    /**
+     * Ends the wait for the delete call; anything but success makes the button usable again, so
+     * that the citizen can retry.
+     */
+    private fun registraRespostaCancelamento(sucesso: Boolean) {
+        cancelamentoEmAndamento = false
+        if (sucesso) {
+            cancelamentoConcluido = true
+        }
+        atualizaBotaoCancelar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending answer reaches the next instance only if the view model survives, which is the
+        // case for configuration changes; after a process death the button must be usable again.
+        outState.putBoolean(
+            ESTADO_CANCELAMENTO_EM_ANDAMENTO,
+            cancelamentoEmAndamento && isChangingConfigurations
+        )
+        outState.putBoolean(ESTADO_CANCELAMENTO_CONCLUIDO, cancelamentoConcluido)
     }
 
     /**
@@ -252,10 +313,20 @@
 
     /**
      * Connectivity is checked again at the moment of confirmation; the result of the delete
-     * arrives through cnhDeleObservable, not as a return value.
+     * arrives through cnhDeleObservable, not as a return value. Nothing is sent while an earlier
+     * call is unanswered or after one has succeeded.
      */
     fun cancelaEmissaoCnh(numRegistroCnh: String) {
+        // A second confirmation dialog may already be open when the button gets disabled.
+        if (cancelamentoEmAndamento || cancelamentoConcluido) {
+            return
+        }
+
         if (Utils.isOnline(this)) {
+
+            // Set before the call, so that the answer always finds the flag in place.
+            cancelamentoEmAndamento = true
+            atualizaBotaoCancelar()
 
             val loginDao = LoginDao(application)
             meuspedidosViewModel.delete2viaCnh(
@@ -279,6 +350,11 @@
         meuspedidosViewModel.cnhDeleObservable.observe(this, object : Observer<Response<Void>> {
             override fun onChanged(response: Response<Void>) {
                 if (response != null) {
+                    // Done for every code, including those that show no dialog, so that the button
+                    // never stays disabled after an answer.
+                    registraRespostaCancelamento(
+                        response.resultCode == ResultCode.SUCESS.value
+                    )
                     when (response.resultCode) {
                         ResultCode.SUCESS.value -> Alert.showDialogSimples(
                             "Solicitação de cancelamento de 2ª via recebida com sucesso!",
